Make the old-layout template reader safe to use more than once. Today the first short video info it hands out is kept for good: reading another template into the same instance still yields the sounds and scenes of the earlier one, and asking with a different path root still yields entries resolved against the first root. An early request, before anything has been read, leaves an empty result in place forever.

The result should always belong to the template read last and the root asked for. Repeated requests with neither changed should still return the same object.

The trouble sits in the guard at the top of getShortInfoImp. It asks only whether mShortInfoImp is null, and once the first call has filled the field nothing in readInfo sets it back. The comment on the field even says so: it is built by the first call and readInfo does not reset it. The header comment turns that into an ordering rule, namely that readInfo has to run first. A rule like that is easy to break and gives no sign when it is broken.

What makes it awkward is that readInfo itself is plainly written to be run again. It clears mCaptionList, mSceneList and mAudioList before it reads anything, which only matters if they may already hold something. So after a second read the lists describe the new template while the built result still describes the old one. The two halves of the same object disagree, and the half that callers most likely play or export is the stale one.

Take an example where every entry yields data. Template A has two scenes and one audio, and template B has one scene and no audio. Today I read A, call getShortInfoImp with "/data/one", read B, and call it again with "/data/one". The second call returns the very object built for A, with two scenes and one sound. With the change, the second call returns a new object with one scene and an empty sound list, and the object handed out for A keeps its own two lists.

The path root has the same weakness. It is passed to getData on every entry, so the result depends on it, yet the guard never looks at it. If I call with "/data/one" and then with "/data/two" and no read in between, the present code silently ignores the second argument and returns what was built for the first. The new condition compares the root the result was built with against the one now given, so the second call builds again and passes "/data/two" to every entry.

The early call is the third form of the same fault. With nothing read, both loops run over empty lists, and an info object with no sounds and no scenes is stored. A later readInfo fills the lists, but the guard finds a non-null field and the empty object comes back from then on. Once readInfo drops the stored result, an early call is harmless: it still gives an empty answer, which is right for that moment, and the first call after the read builds from the real entries.

The simplest cure would be to drop the field and build on every call. I decide against that because callers today get the same object each time, and some of them probably rely on it, for instance by adjusting the returned info and fetching it again later. Returning a fresh object on each call would lose such adjustments without warning. Keeping the result while template and root are unchanged preserves that behaviour and rebuilds only where the present answer is wrong.

Another option is to keep one result per root in a map. That would let a caller switch back and forth between roots without building again, but it would also hold scenes and media for every root ever asked for. Nothing here suggests that several roots are in play at once, so I remember just the last one. The consequence is that going from "/data/one" to "/data/two" and back yields a third object, not the first. The comment on the method says that a different root leads to a new result, so this is stated openly.

The comparison has to cope with a null root, since the method accepts one today and merely passes it on to the entries. Objects.equals handles that: two calls in a row with null count as the same root, and a change between null and a real path counts as different. The null check on mShortInfoImp stays in front, because a remembered root of null would otherwise look like a match before anything is built.

There is a smaller weakness in how the result is put together. At present mShortInfoImp is assigned first and filled afterwards, so if getData on some entry throws, a half-filled object stays in the field and is returned by the next call as if it were complete. I build into a local variable and store it, together with its root, only once both lists are set. To keep that short I move the two loops into createSoundList and createSceneList. Their content is unchanged: entries without data are skipped, and each scene still holds one media object, in list order.

In readInfo the reset belongs after the null check, next to the clearing of the lists. A null argument returns early and leaves everything as it is, so the built result must survive it as well; otherwise a failed parse upstream would make the next call return a different object for no reason. Placing the reset before the lists are filled also means that, should a read fail partway, the old result is not offered for lists that no longer match it.

One thing still has to be checked outside this code. A change of root now calls getData a second time on the same MediaOld and AudioOld entries, which never happens today. Most likely each call creates its data anew from the fields that were read, but if either class keeps its first answer, the rebuilt result would still carry the old root. Rereading a template does not have this risk, because the lists are emptied and filled from the new JSON.

Tests should pin down identity as well as content. Two calls with equal roots and no read between them return the same object, also when both roots are null. A read of another template gives a different object whose scene and sound counts match that template. A call before any read, followed by a read, gives the real entries. A changed root gives a different object, and readInfo with null leaves the earlier one in place. The header, field and method comments all describe the old rule or leave out the new one, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads template JSON in an older layout into lists of caption, scene and audio entries plus
- * export settings. It turns the audio and scene entries into a ShortVideoInfoImp. readInfo has to
- * run before getShortInfoImp, because the latter builds its result once and then keeps returning
- * it.
+ * export settings. It turns the audio and scene entries into a ShortVideoInfoImp. One instance can
+ * read several templates in turn: getShortInfoImp answers for the template read last and for the
+ * path root it is given, and keeps its result only while both stay the same.
  */
 package com.pelvovik.model.template.bean;
 
@@ -17,6 +17,7 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +35,15 @@
     private static final String KEY_AUDIO = "audios";
     private static final String KEY_EXPORT_INFO = "exportInfo";
     /**
-     * Built by the first getShortInfoImp call. readInfo does not reset it.
+     * Built by getShortInfoImp from the lists above. Null until then, and null again after
+     * readInfo has read another template.
      */
     private ShortVideoInfoImp mShortInfoImp;
+    /**
+     * The path root mShortInfoImp was built with. Only meaningful while mShortInfoImp is set,
+     * since null is also a root that a caller may pass.
+     */
+    private String mShortInfoRoot;
 
     public ExportInfoOld getExportInfo() {
         return mExportInfo;
@@ -51,38 +58,55 @@
      * Entries whose getData returns null are skipped. Each remaining scene entry gets its own
      * Scene holding exactly one MediaObject, in list order. pathRoot is passed through to every
      * entry.
+     * The same object is returned until readInfo reads another template or a different pathRoot
+     * is given. Either one leads to a newly built result, and objects returned earlier keep
+     * their own lists.
      */
     public ShortVideoInfoImp getShortInfoImp(String pathRoot) {
-        if (mShortInfoImp == null) {
-            mShortInfoImp = new ShortVideoInfoImp();
-            ArrayList<SoundInfo> infos = new ArrayList<>();
-            for (AudioOld audioOld : mAudioList) {
-                SoundInfo soundInfo = audioOld.getData(pathRoot);
-                if (soundInfo != null)
-                    infos.add(soundInfo);
-            }
-            mShortInfoImp.setMusicInfos(infos);
-            ArrayList<Scene> sceneList = new ArrayList<>();
-            for (MediaOld scene : mSceneList) {
-                MediaObject object = scene.getData(pathRoot);
-                if (object != null) {
-                    Scene scene1 = VirtualVideo.createScene();
-                    scene1.addMedia(object);
-                    sceneList.add(scene1);
-                }
-            }
-            mShortInfoImp.setSceneList(sceneList);
+        if (mShortInfoImp == null || !Objects.equals(mShortInfoRoot, pathRoot)) {
+            // Stored only once it is complete, so a failure on the way leaves no partial result.
+            ShortVideoInfoImp shortInfoImp = new ShortVideoInfoImp();
+            shortInfoImp.setMusicInfos(createSoundList(pathRoot));
+            shortInfoImp.setSceneList(createSceneList(pathRoot));
+            mShortInfoImp = shortInfoImp;
+            mShortInfoRoot = pathRoot;
         }
         return mShortInfoImp;
     }
 
+    private ArrayList<SoundInfo> createSoundList(String pathRoot) {
+        ArrayList<SoundInfo> infos = new ArrayList<>();
+        for (AudioOld audioOld : mAudioList) {
+            SoundInfo soundInfo = audioOld.getData(pathRoot);
+            if (soundInfo != null)
+                infos.add(soundInfo);
+        }
+        return infos;
+    }
+
+    private ArrayList<Scene> createSceneList(String pathRoot) {
+        ArrayList<Scene> sceneList = new ArrayList<>();
+        for (MediaOld mediaOld : mSceneList) {
+            MediaObject object = mediaOld.getData(pathRoot);
+            if (object != null) {
+                Scene scene = VirtualVideo.createScene();
+                scene.addMedia(object);
+                sceneList.add(scene);
+            }
+        }
+        return sceneList;
+    }
+
     /**
-     * Returns with nothing changed when given null. The three lists are cleared before reading,
-     * and any entry whose readInfo returns false is left out.
+     * Returns with nothing changed when given null. Otherwise the result built by getShortInfoImp
+     * is dropped and the three lists are cleared before reading, and any entry whose readInfo
+     * returns false is left out.
      */
     public void readInfo(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
+        mShortInfoImp = null;
+        mShortInfoRoot = null;
         mCaptionList.clear();
         mSceneList.clear();
         mAudioList.clear();
